When the popular content list layout lacks a required view, binding fails with an error that names only the layout. Whoever reads it must check four ids by hand, and cannot tell a broken layout from a wrong view tree being passed in. Inflating with attachment is worse: the parent already holds the unusable screen when the error is thrown.

A failed bind should say which required views are absent, all at once, and what kind of root was searched. A failed inflate should leave the parent as it was. Exception types and successful results must stay the same.

The present bind looks up backButton, loadingBar, recyclerView and refreshLayout, then tests all four in one condition. If any is null, it throws a NullPointerException whose text is always "Missing required view in popular_content_list_fragment". The comment above the test admits the weakness: the error names the layout and not the id. By the time the exception is built, the code knows exactly which variables are null, and it throws that knowledge away.

The second weakness is in inflate. It inflates unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). So the one check that can reject the tree runs after the tree is already in the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that no binding describes. Both problems concern the same event, a bind that fails, so I treat them together.

For the message, I want every absent view in one go. Throwing at the first null lookup would be shorter, but a layout that lost two views would then need two rounds of fixing, and the present code already performs all four lookups before judging. I therefore keep that shape: a small generic helper, findOrRecord, does the lookup and adds the name to a list when nothing is found, and bind throws once at the end if the list is not empty. The existing sentence stays as the start of the message, so anything that matches on that prefix still matches; something comparing the whole text would notice the difference.

I pass the id names as plain strings next to the R.id constants. Asking the resources for the entry name would avoid the repetition, but it ties the error text to resource names surviving the build, and to a resource lookup succeeding while I am already reporting a failure. Four short literals are easier to trust. The price is that renaming an id means updating its literal too, which sits on the same line.

I also add the class of the root that was searched. bind is public and can be handed any tree, so "all four missing" has two very different causes: a damaged layout or the wrong view passed in. Take a FrameLayout with none of the ids. Today it yields only the fixed sentence. With the new lines the text ends in ": [backButton, loadingBar, recyclerView, refreshLayout], searched in android.widget.FrameLayout", which points straight at the caller.

As a second example, take the right kind of root whose recyclerView and refreshLayout are gone, inflated with attachToParent true into an empty parent. At present the call throws the bare sentence and the parent is left with one child. Under the new order bind runs first, the message lists [recyclerView, refreshLayout] and names androidx.constraintlayout.widget.ConstraintLayout, and the parent still has no children because addView is never reached.

Moving bind ahead of addView is safe on the success path, because bind only looks up views and stores references, and neither needs the tree to be attached. The popular content fragment inflates with attachToParent false, so the order does not touch it, and ListRefreshBinding merely passes its arguments through and reads the same fields. One corner shifts slightly: a null parent with attachToParent true still throws on addView, but if the layout is broken as well, the missing-view error now comes first.

Wrong types keep behaving as they do. The helper returns whatever findViewById gives, so a view of another class under one of the ids still causes a ClassCastException when it is assigned in bind, and the cast of the root to ConstraintLayout stays where it is, after the missing-view check. I considered folding type mismatches into the same report, but that would either change the exception type or need a second list, and the runtime's cast message normally names the classes already. With the new order, those cast failures also happen before anything is attached.

Tests should pin down three things: a tree lacking two views produces a NullPointerException naming both in lookup order and neither of the others; a failed inflate with attachment leaves the parent's child count unchanged; and a good layout inflated with attachment ends up in the parent with the binding's root being that same child. The class comment says that inflate always ends in bind, which stops being true, so I reword it along with the comment inside inflate.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list screen layout or adopts an existing tree, finds a back button, loading bar, list
- * and refresh container by id, and wraps them with the ConstraintLayout root. inflate always ends
- * in bind, so both paths share one check and one failure mode.
+ * and refresh container by id, and wraps them with the ConstraintLayout root. inflate always goes
+ * through bind before it attaches anything, so both paths share one check and one failure mode: an
+ * error that lists every missing view, with the parent left untouched.
  */
 package app.binding8;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -19,6 +21,9 @@
 
 import co.dalleno.common.ui.widget.NestedSwipeRefreshLayout;
 import show.grip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductListRefreshBinding implements ViewBinding {
     @NonNull
@@ -52,28 +57,45 @@
 
     @NonNull
     public static ProductListRefreshBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating unattached and adding by hand means bind always receives the inflated root; a
-        // null parent with attachToParent true throws on addView.
+        // Inflating unattached and adding by hand means bind always receives the inflated root, and
+        // a tree that bind rejects never reaches the parent. A null parent with attachToParent true
+        // throws on addView.
         View root = inflater.inflate(R.layout.popular_content_list_fragment, parent, false);
+        ProductListRefreshBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProductListRefreshBinding bind(@NonNull View rootView) {
-        AppCompatImageButton backButton = rootView.findViewById(R.id.backButton);
-        ContentLoadingProgressBar loadingBar = rootView.findViewById(R.id.loadingBar);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        NestedSwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        // One combined test means the error names only the layout, not which of the four ids was
-        // missing.
-        if (backButton == null || loadingBar == null || recyclerView == null || refreshLayout == null) {
-            throw new NullPointerException("Missing required view in popular_content_list_fragment");
+        List<String> missing = new ArrayList<>();
+        AppCompatImageButton backButton = findOrRecord(rootView, R.id.backButton, "backButton", missing);
+        ContentLoadingProgressBar loadingBar = findOrRecord(rootView, R.id.loadingBar, "loadingBar", missing);
+        RecyclerView recyclerView = findOrRecord(rootView, R.id.recyclerView, "recyclerView", missing);
+        NestedSwipeRefreshLayout refreshLayout = findOrRecord(rootView, R.id.refreshLayout, "refreshLayout", missing);
+        // All four lookups run before the test, so one error names every missing view. The root's
+        // class tells a broken layout from a wrong tree handed to bind.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in popular_content_list_fragment: "
+                    + missing + ", searched in " + rootView.getClass().getName());
         }
         // Casting the root to ConstraintLayout throws ClassCastException if the layout's root is
         // another type.
         return new ProductListRefreshBinding(backButton, (ConstraintLayout) rootView, loadingBar, recyclerView, refreshLayout);
     }
+
+    /**
+     * Returns the view with the given id, or adds name to missing and returns null. A view of
+     * another type is not recorded; it throws ClassCastException where bind assigns it.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull String name, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
+    }
 }
